The Navigator composable mixes two jobs: owning the stack's lifetime, including what happens on a configuration change, and showing it with back handling. Separate the two so each can be read and changed on its own. Behaviour and the public API must stay exactly as they are.

Today the body of the Navigator composable starts with the navigator's lifetime: it remembers a Navigator built from listOf(screen), obtains a configuration checker, and registers a DisposableEffect that disposes the navigator unless the configuration is changing. Only then does it reach what its own comment describes, which is providing localNavigator and showing content. configurationChecker matters only to the onDispose block, yet it stays in scope for the whole function, and three separate comments about lifetime come before the first line that shows anything.

I want the lifetime part in a private composable, rememberNavigator, that takes the screen and returns the navigator. Compose code already uses the remember prefix for this shape, and rememberConfigurationChecker sits right there as a precedent. Folding the cleanup into the Navigator class instead would make a plain stack depend on composition and configuration, so I leave the class alone. Keeping the helper private means callers get no new way to create a stack.

The order of calls has to stay the same: remember, then the checker, then the effect, and only after those the provider and content. Because the helper is called first, that order holds, and the effect still belongs to the same place in the composition. For example, if the composable is first called with screen A and later recomposed with screen B, remember keeps the navigator started on A, both now and with the helper. If it leaves composition while isChangingConfigurations() returns false, dispose() runs; if it returns true, dispose() is skipped. Both results are the same either way.

The signature and the default content do not change, so calls such as Navigator(a) and Navigator(a) { AnimatedScreen(it) } compile and behave as before. The comments move along with the code they explain. A test worth having would pin down both disposal cases, plus the fact that a different screen argument does not reset the stack.

@@ -65,6 +65,18 @@
 // Shows a navigator started on screen through content; system back pops it while it can pop
 @Composable
 fun Navigator(screen: Screen, content: @Composable (Navigator) -> Unit = { CurrentScreen(it) }) {
+    val navigator = rememberNavigator(screen)
+    CompositionLocalProvider(localNavigator provides navigator) {
+        // canPop reads the snapshot list, so the handler turns on and off as screens are pushed
+        // and popped. At the root it is off, and back goes on to outer handlers.
+        BackHandler(navigator.canPop) { navigator.pop() }
+        content(navigator)
+    }
+}
+
+// Remembers a navigator started on screen and disposes it when this call leaves composition
+@Composable
+private fun rememberNavigator(screen: Screen): Navigator {
     // The screen argument is read only on the first composition. Passing a different screen later
     // does not reset the stack.
     val navigator = remember { Navigator(listOf(screen)) }
@@ -74,12 +86,7 @@
         // Models outlive a configuration change, as the Activity comes back
         onDispose { if (!configurationChecker.isChangingConfigurations()) navigator.dispose() }
     }
-    CompositionLocalProvider(localNavigator provides navigator) {
-        // canPop reads the snapshot list, so the handler turns on and off as screens are pushed
-        // and popped. At the root it is off, and back goes on to outer handlers.
-        BackHandler(navigator.canPop) { navigator.pop() }
-        content(navigator)
-    }
+    return navigator
 }
 
 @Composable
